The answer screen does not treat a picked file as the same kind everywhere. A video of type `video/quicktime` counts as the video when the answer is submitted, but it gets no video preparation when picked and does not open in the player when tapped. A photo of type `image/heic` counts as a video on submit and never reaches the image upload. Such answers can fail or carry the wrong media. Every picked video should be prepared, previewed and submitted as a video, and every other item should be counted and uploaded as an image, whatever its format.

The screen decides whether an item is a video or an image in four places, and each place has its own list of mime types. The tap handler and the picker result list four video types: `video/mpeg`, `video/3gp`, `video/avi` and `video/mp4`. The two loops used on submit list six image types instead, and the comment above the counting loop says that every other mime type is treated as the video. The two kinds of list are not complements of each other, so any type missing from both is classified differently depending on which code looks at it.

Take `video/quicktime`. In the picker result it matches none of the four labels, so `originalVideoFilePath = media.path` is not reached for it. In the counting loop it matches none of the six image labels, so it is treated as the video. The submit therefore expects a video whose path was never recorded. The field is then probably empty, or still holds the path of a video picked earlier, and the second case is worse because the answer could go out with the wrong clip. A tap on the same item also misses the branch that builds the player route.

Now take `image/heic`, which phone cameras commonly produce. Ignoring it in the picker result is correct, because an image needs no preparation there. In the counting loop, however, it is not on the image list, so `isExistImage` stays false and `imgsSelectNumber` stays at 0 if it is the only item. The upload loop has the same six labels, so it skips the image branch as well. The photo is handled as a video although no video was picked.

I could add the missing types to each list, but that keeps four lists that have to agree and only moves the gap to the next format. The cause is that the question is answered twice, once by listing videos and once by listing images. I prefer one predicate, `isVideoMedia`, which checks that the mime type starts with `video/`. All four places use it, and the submit loops use its negation for images. Every item then falls on exactly one side, and it is the same side everywhere.

With the new lines, `video/quicktime` makes the predicate true. The picker result records its path in `originalVideoFilePath`, the tap handler enters the branch with `RouterHelper`, and both submit loops keep it out of the image branch. For `image/heic` the predicate is false, so `isExistImage` becomes true, `imgsSelectNumber` goes from 0 to 1, and the upload loop enters the image branch. The types that are listed today keep their classification, since the four video types all start with `video/` and the six image types do not.

A missing mime type needs a decision. Today null matches no label, so the submit loops treat it as the video although the picker result never prepared it. The predicate uses a safe call compared with `true`, so null now counts as an image. I think this is the better default, because the image branch works from the item itself and does not depend on a path recorded earlier.

The wider match also sends more containers through the cover extraction and compression that follow the path assignment. Some rare formats may not be readable there, and that still has to be checked on devices. `video/avi` already takes this route, so the exposure is not new in kind, and I leave that step as it is. Whether the server accepts every image format also has to be checked, but sending a photo to the video upload cannot be right in any case.

A test should pin down the classification rather than the lists. An `image/heic` item should lead to one image upload and no video upload, and a `video/quicktime` item should be uploaded from its own path. A mixed selection with `image/jpeg` and `video/mp4` should behave as it does now. The existing test that opens this activity with a `question_id` extra is unaffected, because neither the class name nor the extra changes.

@@ -263,12 +263,8 @@
                 if (mData != null && mData.isNotEmpty()) {
                     // Video mime types open the video player with the item's path and cover, and
                     // the return skips the image gallery.
-                    when (mData[position]!!.mimeType) {
-                        "video/mpeg",
-                        "video/3gp",
-                        "video/avi",
-                        "video/mp4",
-                        -> {
+                    when {
+                        isVideoMedia(mData[position]!!) -> {
                             RouterHelper
                                 .getInstance()
                                 .build("/common_lib/activity/smart_land_layout_video_activity")
@@ -344,12 +340,8 @@
                     result?.let {
                         // Only video entries need extra work here; images pass through unchanged.
                         for (media in result) {
-                            when (media.mimeType) {
-                                "video/mpeg",
-                                "video/3gp",
-                                "video/avi",
-                                "video/mp4",
-                                -> {
+                            when {
+                                isVideoMedia(media) -> {
                                     originalVideoFilePath = media.path
                                     // Grabs a frame from the video to use as its cover.
                                     val retriever = MediaMetadataRetriever()
@@ -430,6 +422,12 @@
     }
 
     /**
+     * 判断媒体是否为视频，按 "video/" 前缀匹配，其余一律视为图片
+     */
+    private fun isVideoMedia(media: LocalMedia): Boolean =
+        media.mimeType?.startsWith("video/") == true
+
+    /**
      * 提交资源
      */
     private fun submit() {
@@ -441,17 +439,11 @@
         contentImgsJson = ""
         contentVideoUrl = ""
         contentVideoCover = ""
-        // Listed image types are counted as images, and every other mime type is treated as the
-        // video.
+        // Every item that is not a video is counted as an image, matching how selectMedia prepared
+        // it.
         for (media in mAdapter.getData()) {
-            when (media.mimeType) {
-                "image/jpeg",
-                "image/webp",
-                "image/bmp",
-                "image/gif",
-                "image/jpg",
-                "image/png",
-                -> {
+            when {
+                !isVideoMedia(media) -> {
                     isExistImage = true
                     imgsSelectNumber++
                 }
@@ -474,14 +466,8 @@
             }
             showLoading()
             for (media in mAdapter.getData()) {
-                when (media.mimeType) {
-                    "image/jpeg",
-                    "image/webp",
-                    "image/bmp",
-                    "image/gif",
-                    "image/jpg",
-                    "image/png",
-                    -> {
+                when {
+                    !isVideoMedia(media) -> {
                         // A cropped copy is uploaded when the item was cut and has a non-empty cut
                         // path.
                         val path =
